The outline of CropAspectView does not look the same on all four sides. It is drawn centred on the edge of the space inside the padding, so half of its thickness falls outside that space, and with no padding that half falls outside the view. The fill is not centred under the outline either and can leave a thin gap at the right and bottom. The whole outline should stay inside the padding with equal thickness and sharpness on every side, and the fill should meet it everywhere, because this small shape is all the view shows of a ratio.

drawElementRect builds two separate rectangles with MultiRect.generateCenteredRect. The first is for the fill and is fitted into a space that is borderOffset smaller than the content area in both directions. The second is for the outline and is fitted into the full content area, meaning the view's size less its padding. The two are positioned by different rules, and neither rule takes proper account of how a stroke is painted.

A stroked rectangle is painted with the stroke centred on the path. The outline's path lies on the edge of the content area wherever the fitted rectangle touches it, so half of borderOffset lands outside. With padding, that half spills into the padding. Without padding it lies beyond the view's own bounds, where a parent normally clips it. The sides that touch the bounds then look thinner than the two that do not.

The fill has a different fault. It is borderOffset smaller than the content area and should be shifted by half of that to be centred, but the shift goes through Math.floor together with the padding. Since borderOffset is 0.5f * density, half of it stays below 1 until the density reaches 4, and the floor throws it away. Below that density the fill sits against the left and top of the content area, and the whole shortfall appears at the right and bottom.

Numbers make this concrete. I read generateCenteredRect as returning the largest rectangle of the given ratio, centred in the given width and height from the origin; its name and arguments say as much, and it is probably so. Take a 100 by 100 view without padding at density 2, so borderOffset is 1, with an aspect of 1.5. The outline path is about 0, 16.67, 100, 83.33. The left stroke covers -0.5 to 0.5, of which only half a pixel lies inside the view, while the top stroke is a full pixel thick but spread over two pixel rows. The fill is 0, 16.5, 99, 82.5, and the right stroke starts at 99.5, so half a pixel between them is not painted at all.

With padding the picture is similar. For a 64 by 64 view with padding 8 on each side, density 3 and aspect 1, borderOffset is 1.5 and the outline path runs from 8 to 56 in both directions. Its left stroke covers 7.25 to 8.75, which reaches into the padding. The fill runs from 8 to 54.5, while the right stroke begins at 55.25, so there is a 0.75 pixel gap on the right and the same at the bottom.

The cure is to have one rectangle and derive everything from it. I treat the fitted rectangle as the outer edge of the outline, then inset it by half the stroke width to get the path. Stroking that path puts the outer side of the stroke on the edge of the content area instead of across it. The ratio then belongs to the outer edge of the shape, which is the edge a user actually sees.

Insetting alone does not make the sides equally sharp. In the first example the top edge of the fitted rectangle is at 16.67, and a one pixel stroke starting there is still blended over two rows. So I round the outer edges to whole pixels before the inset. Size and padding are integers, so an edge that touches the content area is already whole, and rounding cannot push any other edge past it. The cost is that each edge may move by up to half a pixel, a tiny deviation from the exact ratio that matters less than an outline that is faint on two sides.

For the first example the rounded outer rectangle is 0, 17, 100, 83 and the path is 0.5, 17.5, 99.5, 82.5. Each stroke now covers exactly one row or column of pixels: 0 to 1, 99 to 100, 17 to 18 and 82 to 83. For the padded example the path is 8.75 to 55.25, so the strokes cover 8 to 9.5 and 54.5 to 56. They are still 1.5 pixels thick, but they stay out of the padding and match on opposite sides.

For the fill I considered insetting by the full stroke width so that it ends exactly where the stroke begins. At a width such as 1.5 that shared edge falls inside a pixel, and two partly covered shapes blended there let some of the background through. Using the same rectangle for both avoids this, because the fill then ends at the middle of the stroke. With a translucent strokeColor the inner half of the outline mixes with fillColor, but it does so equally on all four sides. Today that overlap exists only on some of them.

Merely removing the Math.floor from the fill's offset would centre it, but it would leave the outline outside the content area and two calculations that have to agree. The smaller fix therefore solves only half of the problem.

Very narrow rectangles need care. aspect is a plain Float that can be 0, and a rectangle with almost no width would be turned inside out by a fixed inset. I limit the inset in each direction to half the rectangle's own width or height, so it shrinks to its centre line at most. A rectangle without width is still stroked as a line, and I add no early exit that would make something drawn today disappear. A content area thinner than the stroke cannot contain it whatever I do, and I accept that.

The position has to be current for every draw, because it depends on size, padding and aspect. I compute it in onDraw just before drawing, which needs no extra tracking of padding changes. The result goes into a RectF that the view keeps, and the MultiRect is recycled as soon as its values are copied. The stroke width becomes a property because both the positioning and the paint need it; it keeps the value 0.5f * density. The crop view holder only finds this view by its id and casts it to CropAspectView, which none of this affects.

A test should draw the view into a bitmap at density 2 without padding, with aspects 1.5 and 1, and check that the outermost row or column of the shape has the full stroke color on all four sides. A second case with padding at density 3 should check that no padding pixel is painted and that no pixel between outline and fill keeps the background. Aspects above and below 1 are both worth having, since different sides touch the content area.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangle of a set width-to-height ratio inside the view's padding, filled first and
- * then outlined. Both colors come from color state lists read from the theme. The constructor
+ * then outlined. The ratio is that of the outline's outer edge, which is rounded to whole pixels
+ * so that all four sides look alike; the outline lies inside that edge and not across it.
+ * Both colors come from color state lists read from the theme. The constructor
  * reads the lists and then calls drawableStateChanged, which resolves them against the current
  * drawable state into the strokeColor and fillColor that onDraw uses. Setting aspect stores the
  * ratio and invalidates the view so the next draw uses it.
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -55,6 +58,12 @@
 
   private val density = resources.displayMetrics.density
 
+  // Half a pixel per density unit, so 1 px at density 2.
+  private val outlineWidth = 0.5f * density
+
+  // The path of the outline, which runs along the middle of its stroke. The fill uses it as well.
+  private val outlineRect = RectF()
+
   internal var strokeColorStateList: ColorStateList? = null
   internal var fillColorStateList: ColorStateList? = null
 
@@ -67,38 +76,50 @@
 
   val paint by paintLazy
 
+  /**
+   * Places [outlineRect] for the current size, padding and aspect.
+   *
+   * The rectangle fitted into the space inside the padding is the outer edge of the outline. Its
+   * edges are rounded to whole pixels, because a side that starts between two pixels is blended
+   * over both and looks fainter than the others. The padding ends on whole pixels itself, so
+   * rounding does not move an edge into it.
+   */
+  private fun updateOutlineRect() {
+    val maxWidth = width.toDouble() - paddingLeft - paddingRight
+    val maxHeight = height.toDouble() - paddingTop - paddingBottom
+
+    MultiRect.generateCenteredRect(aspect.toDouble(), 1.0, maxWidth, maxHeight).run {
+      offset(paddingLeft.toFloat(), paddingTop.toFloat())
+      outlineRect.set(this)
+      recycle()
+    }
+
+    outlineRect.set(
+      Math.round(outlineRect.left).toFloat(),
+      Math.round(outlineRect.top).toFloat(),
+      Math.round(outlineRect.right).toFloat(),
+      Math.round(outlineRect.bottom).toFloat())
+
+    // A stroke is centered on its path, so the path lies half a stroke inside the outer edge. A
+    // rectangle thinner than the stroke shrinks to its center line instead of turning inside out.
+    val insetX = Math.min(outlineWidth, outlineRect.width()) / 2f
+    val insetY = Math.min(outlineWidth, outlineRect.height()) / 2f
+    outlineRect.inset(insetX, insetY)
+  }
+
   @Suppress("NOTHING_TO_INLINE")
   private inline fun drawElementRect(canvas: Canvas) {
     paint.color = fillColor
     paint.style = Paint.Style.FILL
     paint.strokeWidth = 0f
-    // Half a pixel per density unit, so 1 px at density 2; it is both the fill inset and the
-    // outline width.
-    val borderOffset = 0.5f * density
-
-    // The fill is fitted into bounds shrunk by borderOffset and shifted by half of it, floored, so
-    // it stays inside the outline drawn afterwards.
-    val maxWidth = width.toDouble() - paddingLeft - paddingRight - borderOffset
-    val maxHeight = height.toDouble() - paddingTop - paddingBottom - borderOffset
-    MultiRect.generateCenteredRect(aspect.toDouble(), 1.0, maxWidth, maxHeight).run {
-      offset(
-        Math.floor(paddingLeft + borderOffset / 2.0).toFloat(),
-        Math.floor(paddingTop + borderOffset / 2.0).toFloat())
-      canvas.drawRect(this, paint)
-      recycle()
-    }
+    // The fill ends at the middle of the outline on every side, so the outline drawn afterwards
+    // covers its edge and leaves no gap.
+    canvas.drawRect(outlineRect, paint)
 
     paint.color = strokeColor
     paint.style = Paint.Style.STROKE
-    paint.strokeWidth = borderOffset
-
-    MultiRect.generateCenteredRect(aspect.toDouble(), 1.0,
-      width.toDouble() - paddingLeft - paddingRight,
-      height.toDouble() - paddingTop - paddingBottom).run {
-      offset(paddingLeft.toFloat(), paddingTop.toFloat())
-      canvas.drawRect(this, paint)
-      recycle()
-    }
+    paint.strokeWidth = outlineWidth
+    canvas.drawRect(outlineRect, paint)
   }
 
   override fun drawableStateChanged() {
@@ -118,6 +139,7 @@
 
   final override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    updateOutlineRect()
     drawElementRect(canvas)
   }
 
